The symbol labels above instructions in the disassembly view are inert: they show a function name but offer no way to take it elsewhere. A reader who wants that name for a breakpoint, a search or a note has to retype it, which is slow and error-prone for long or mangled names.

A primary-button click on a symbol label should put exactly the displayed name on the clipboard, while other mouse buttons leave the clipboard alone. The label should show the hand cursor and a short hint saying what a click does. Source labels and load-more buttons must behave as they do now.

The symbol label is built at the end of a method that has already settled which name to show. If `symbol` is still null it returns null; otherwise it wraps `symbol` in a text presentation, gives it a rounded background with a small inset and returns that. Nothing in this chain listens to the mouse, so the label is only a picture of the name.

The other two kinds of label in the view already react. The source label passes a click listener to `button`, which ends in `navigateInEditor`, and the load-more label does the same with `loadMoreOfBlockAsync`. Both also pass a hover listener that switches the content component to the hand cursor and back. A symbol label has the same rounded look as a source label yet does nothing, which is a gap in function and a slightly misleading picture.

Copying is the action I want, rather than navigation. A symbol here is just a string, and jumping to its definition would need a lookup that can fail or be ambiguous. The string itself is always at hand when a label exists, so copying works for every label, including those for code without sources. An inlay is not document text either, so I expect ordinary selection and copy in the editor to pass it by, which leaves the label itself as the natural place for the action.

I follow the construction already used for the other labels: `button` with the same rounded presentation for both states, then `getFirst`. The piece needs its own method, partly because it mirrors how the source label is split up and partly because of a language rule. The present method can reassign `symbol` before the return, so an anonymous listener there could not capture it. As a parameter of a separate method it is effectively final, and the listener captures precisely the string that was drawn.

That matters for what gets copied. The click must not go back to the instruction for its symbol, since the displayed name may not be the instruction's own when that one is null. Passing on the same value that goes into `text` rules out any difference between what the reader sees and what the reader gets.

Take `symbol` equal to `main`. Under the present lines the result is a rounded label reading `main`, and clicking it has no effect. Under the new lines the label still reads `main`, and a primary click calls `setContents` with a `StringSelection` holding those four characters. With `ns::Foo::bar(int)` the clipboard receives the whole text, colons and parentheses included, because nothing trims or reformats it. With a null `symbol` the method still returns null before any label is made.

Clicks with other buttons need some thought. The existing listeners do not look at the button, and the listener interface probably receives right clicks too. For navigation that is harmless, but silently replacing the clipboard is a loss the user cannot see. So the copy happens only when `getButton` is `MouseEvent.BUTTON1`; a right click, reported as `BUTTON3`, leaves the clipboard as it was. I leave the source and load-more listeners as they are, since their behaviour is not in question.

Discoverability is the other concern. The hand cursor alone would suggest navigation, because that is what it means on the source label. I therefore wrap the finished button with `withTooltip` and the text "Click to copy symbol name". The tooltip sits outside the button, so its hover handling and the cursor handling are nested; I expect both to receive the events, but this should be checked in a running editor, including that the cursor returns to the default on leaving the label.

The cursor handling would now be needed a third time. The two existing hover listeners have identical bodies, so I gather them into one method that returns the listener and use it from all three labels. A third copy would be the smaller step, but it would be one more place to keep in line. The shared listener still asks `getEditorImpl` for the content component on every event and sets the same two cursors, so source and load-more labels hover exactly as they do today. Construction of the editor from its provider, with project, file and provider, is untouched.

A test should pin down that a primary click on a label for `main` leaves `main` on the clipboard, and that a secondary click leaves earlier clipboard content in place. It should also cover a label showing a name carried over from an earlier instruction, expecting the displayed name. For the shared hover listener, checking that entering sets the hand cursor and leaving restores the default is enough, with one case each for the source and load-more labels to guard against a regression there.

@@ -31,6 +31,7 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorImpl;
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -40,6 +41,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -273,8 +275,29 @@
         if (symbol == null) {
             return null;
         }
-        InlayPresentation textPresentation = getPresentationFactory().text(symbol);
-        return getPresentationFactory().roundWithBackgroundAndSmallInset(textPresentation);
+        return createSymbolPresentationFromText(symbol);
+    }
+
+    @NotNull
+    private InlayPresentation createSymbolPresentationFromText(String symbol) {
+        PresentationFactory factory = getPresentationFactory();
+        InlayPresentation roundPresentation = factory.roundWithBackgroundAndSmallInset(factory.text(symbol));
+        InlayPresentation buttonPresentation = factory.button(
+                roundPresentation,
+                roundPresentation,
+                new InlayPresentationFactory.ClickListener() {
+                    @Override
+                    public void onClick(@NotNull MouseEvent mouseEvent, @NotNull Point point) {
+                        // Only the primary button copies, so a right click never replaces the clipboard.
+                        if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                            CopyPasteManager.getInstance().setContents(new StringSelection(symbol));
+                        }
+                    }
+                },
+                createHandCursorHoverListener(),
+                false
+        ).getFirst();
+        return factory.withTooltip("Click to copy symbol name", buttonPresentation);
     }
 
     @Nullable
@@ -377,19 +400,7 @@
                         openFileDescriptor.navigateInEditor(project, true);
                     }
                 },
-                new InlayPresentationFactory.HoverListener() {
-                    @Override
-                    public void onHover(@NotNull MouseEvent mouseEvent, @NotNull Point point) {
-                        // Hand cursor while hovering marks the label as clickable; onHoverFinished
-                        // restores the default.
-                        getEditorImpl().getContentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    }
-
-                    @Override
-                    public void onHoverFinished() {
-                        getEditorImpl().getContentComponent().setCursor(Cursor.getDefaultCursor());
-                    }
-                },
+                createHandCursorHoverListener(),
                 false
         ).getFirst();
     }
@@ -424,19 +435,26 @@
                         disassemblyFile.loadMoreOfBlockAsync(block, isAbove);
                     }
                 },
-                new InlayPresentationFactory.HoverListener() {
-                    @Override
-                    public void onHover(@NotNull MouseEvent mouseEvent, @NotNull Point point) {
-                        getEditorImpl().getContentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    }
-
-                    @Override
-                    public void onHoverFinished() {
-                        getEditorImpl().getContentComponent().setCursor(Cursor.getDefaultCursor());
-                    }
-                },
+                createHandCursorHoverListener(),
                 false
         ).getFirst();
+    }
+
+    @NotNull
+    private InlayPresentationFactory.HoverListener createHandCursorHoverListener() {
+        return new InlayPresentationFactory.HoverListener() {
+            @Override
+            public void onHover(@NotNull MouseEvent mouseEvent, @NotNull Point point) {
+                // Hand cursor while hovering marks the label as clickable; onHoverFinished
+                // restores the default.
+                getEditorImpl().getContentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+
+            @Override
+            public void onHoverFinished() {
+                getEditorImpl().getContentComponent().setCursor(Cursor.getDefaultCursor());
+            }
+        };
     }
 
     @NotNull
